When an association class is created from its classifiers alone, its owner is taken only from the first classifier. If that classifier has no enclosing package, the new association class ends up with no owner, even when the other end has one. The owner should come from the first classifier, in end order, that has an enclosing package.

`createAssociationClass(UClassifier[] types)` passes `getParentPackage(types[0])` straight to the two-argument overload. That overload attaches the new element with `setNamespace` only when the namespace is not null. A first classifier that has no enclosing package probably gets null from `getParentPackage`. For example, it may not be placed in a package yet, or it may have been created loosely. In that case the association class is stored but owned by nothing. The other classifiers may well sit in a package, but the code never looks at them. `CreateAssociationClassCommand` uses this overload, so an association class drawn from a loose classifier to a packaged one becomes an orphan. Swapping the ends would give it an owner.

I keep the first classifier as the preferred owner, since the existing Javadoc and callers rely on that. I only fall back to the later ends when the first one gives null. I don't want callers to compute the owner themselves. `ModelCopier` and `CreateAssociationClassCommand` already rely on the single-argument form choosing one. A small private helper keeps the lookup readable and leaves the namespace-taking overload as it is. That overload still means "exactly this owner, or none".

For edge cases, an empty array should still fail the way it does today. The helper therefore still reads `types[0]` first, which throws the same ArrayIndexOutOfBoundsException. It only loops from index 1, and only while no owner has been found. If no end has a package, the result is null, as before, and the association class stays unowned. I assume the elements of `types` are non-null, as callers pass real classifiers. A test should pin down three cases. First, a packaged first end still wins. Second, an unpackaged first end followed by a packaged second end gives that second package. Third, two unpackaged ends give no owner.

Example: suppose types is {A, B}, A has no package and B lies in package P. Today the namespace is null and the association class has no owner. With the fallback it is owned by P. If A lies in Q and B lies in P, both today's code and the new code give Q.

@@ -46,13 +46,26 @@
 
     /**
      * Creates an association class between the classifiers, owned by the package that encloses
-     * the first one.
+     * the first one. If the first one has no enclosing package, the package of the next
+     * classifier that has one is used instead; if none has, the association class is unowned.
      *
      * @param types the classifiers, one for each end, in the order of the ends
      * @return the new association class
      */
     public UAssociationClass createAssociationClass(UClassifier[] types) {
-        return createAssociationClass(getParentPackage(types[0]), types);
+        return createAssociationClass(findOwner(types), types);
+    }
+
+    /**
+     * @param types the classifiers, one for each end, in the order of the ends
+     * @return the package enclosing the first classifier that has one, or null
+     */
+    private UNamespace findOwner(UClassifier[] types) {
+        UNamespace owner = getParentPackage(types[0]);
+        for (int i = 1; owner == null && i < types.length; i++) {
+            owner = getParentPackage(types[i]);
+        }
+        return owner;
     }
 
     /**
